The contact constants cover name, phone, postal address, organization and website, but offer nothing for e-mail addresses. For a mail app that is the detail that matters most. Dates such as birthdays and free-text notes are missing too.

Please make all three readable in the same way as the existing kinds. Custom labels on addresses and dates should be available. It should also be possible to list a contact's preferred address first, so that callers need not guess which one to use. Everything that exists today must keep its name and value, and the comments should describe the new kinds correctly.

The header comment states what this object is for: it groups the projections, selections, MIME types and URIs by kind, and the kinds it lists are name, phone, postal address, organization and website. E-mail is not among them, although the package belongs to a mail app. A screen that wants a contact's addresses has to reach into ContactsContract itself and repeat the conventions that this object is meant to hold. Dates and notes have the same gap.

The object already has two patterns, and the first decision is which one each new kind follows. Phone and postal use a URI that is limited to one kind, so their selections bind only the contact id. Name, organization and website go through the generic Data URI, so their selections bind the contact id and then a MIME type. The provider has a dedicated content URI for e-mail, just as it has for phone. Events and notes have no such URI in ContactsContract, so they have to use the generic table together with the MIME type filter.

E-mail could also be read through ContactsContract.Data.CONTENT_URI with its own MIME type. That would work, but every caller would then have to bind a second argument for no benefit. With Email.CONTENT_URI, a forgotten filter cannot bring in rows of another kind, and the call looks the same as the phone query. I therefore put DATA_EMAIL_URI next to DATA_PHONE_URI and give SELECTION_DATA_EMAIL a single placeholder. No e-mail MIME constant is needed, because no selection here would take it.

For the e-mail columns I choose ADDRESS, TYPE and LABEL. TYPE alone is not sufficient: when a user invents a label, the provider stores the custom type, whose value is 0, and the text the user typed is in LABEL. Events work the same way, so their projection holds START_DATE, TYPE and LABEL. A note has only its text, so one column is enough. The phone and website projections contain TYPE without LABEL, but I leave them alone, since widening them would change what existing queries return and is not part of this request.

A contact often has several addresses, and a mail app usually needs one to start with. The provider records this in IS_SUPER_PRIMARY, which marks the preferred row for the whole aggregated contact, and in IS_PRIMARY, which marks it within one raw contact. I offer a sort order with both columns descending, so that the contact-wide choice comes first and the per-account choice comes next. Callers who do not care can pass null as the sort order and still use the same projection and selection.

The alternative is to put those two flags into the projection and let each caller search for the preferred row. That spreads a small rule over all callers, and it is easy to check only one of the two flags. An ordering in the query keeps the rule in one place. If a contact has no preferred address, both flags are 0 in every row and the ordering simply does not distinguish between them. The first row is then still a usable address, although not a deliberate choice.

Take a contact with id 42 who has the addresses a@example.org, with neither flag set, and b@example.org, marked as super primary with the custom label Club. Today none of the constants selects these rows as e-mail: DATA_PHONE_URI with the argument 42 gives only phone numbers. With the new constants, a query on DATA_EMAIL_URI with the single argument 42 and the new sort order returns b@example.org first, with type 0 and label Club, and then a@example.org.

Now suppose the same contact has a birthday and a note. Both are rows of the Data table, and both keep their main value in the column data1, since START_DATE and NOTE are names for that same column. If someone queried the table with only the contact id, the date, the note text and even the company name would arrive in one column with nothing to tell them apart. With SELECTION_DATA_EVENT and the arguments 42 and EVENT_CONTENT_ITEM_TYPE, only the birthday row comes back. With the note selection and NOTE_CONTENT_ITEM_TYPE, only the note does.

START_DATE is text, not a timestamp, and a birthday may be stored without a year. I do not try to parse it here, because this object only describes queries. The event query also returns anniversaries and other dates, so a caller who wants only the birthday has to compare TYPE with the platform's birthday value. That is why TYPE is in the projection.

I keep LIKE in the new selections, even though an equality test would do. The ids contain no wildcards, so 42 matches only 42. The underscore in the event MIME type is a wildcard for one character, but the pattern still matches its own value, and I know of no other contacts type that differs from it in only that position. Mixing operators between kinds would suggest a difference that does not exist.

Existing callers are not affected. PickContactFragment uses SELECTION_DATA_PHONE and DATA_ORGANIZATION_URI, and both keep their names and values. Two comments do need attention. The header's list of kinds and its account of who binds one or two arguments would become incomplete, and so would the comment above the URIs that names the kinds sharing the generic Data URI. Both have to include the new kinds, because the number of arguments is exactly what a caller looks up there.

A test should run against a contacts provider with one contact that has two addresses, a birthday, a note and an organization. It should check that the e-mail query with one argument returns exactly the two addresses, with the preferred one first and its custom label filled in. It should also check that the event and note queries each return only their own row. A second contact with id 421 beside 42 would confirm that the id filter does not match on a prefix.

@@ -1,10 +1,11 @@
 /*
  * Holds the column projections, selection strings, MIME types and content URIs for reading a
  * contact's details through the Android contacts provider. The data is grouped by kind: name,
- * phone, postal address, organization and website. Each kind has a matching projection, selection
- * and URI. Selections for name, organization and website bind two arguments, the contact id and
- * then a MIME type, because their URIs all point at the shared Data table. Phone and postal
- * selections bind only the contact id, since their URIs are already limited to one kind.
+ * phone, e-mail, postal address, organization, website, event and note. Each kind has a matching
+ * projection, selection and URI; e-mail also has a sort order. Selections for name, organization,
+ * website, event and note bind two arguments, the contact id and then a MIME type, because their
+ * URIs all point at the shared Data table. Phone, e-mail and postal selections bind only the
+ * contact id, since their URIs are already limited to one kind.
  */
 package de.pelraro.android.mailapp.model
 
@@ -20,6 +21,12 @@
     val PROJECTION_DATA_PHONE = arrayOf(
         ContactsContract.CommonDataKinds.Phone.NUMBER,
         ContactsContract.CommonDataKinds.Phone.TYPE
+    )
+
+    val PROJECTION_DATA_EMAIL = arrayOf(
+        ContactsContract.CommonDataKinds.Email.ADDRESS,
+        ContactsContract.CommonDataKinds.Email.TYPE,
+        ContactsContract.CommonDataKinds.Email.LABEL
     )
 
     val PROJECTION_DATA_POSTAL = arrayOf(
@@ -41,6 +48,16 @@
         ContactsContract.CommonDataKinds.Website.TYPE
     )
 
+    val PROJECTION_DATA_EVENT = arrayOf(
+        ContactsContract.CommonDataKinds.Event.START_DATE,
+        ContactsContract.CommonDataKinds.Event.TYPE,
+        ContactsContract.CommonDataKinds.Event.LABEL
+    )
+
+    val PROJECTION_DATA_NOTE = arrayOf(
+        ContactsContract.CommonDataKinds.Note.NOTE
+    )
+
     /**
      * The first placeholder takes the contact id and the second a MIME type such as
      * STRUCTURED_NAME_CONTENT_ITEM_TYPE; without the second, rows of every kind for that contact
@@ -60,6 +77,21 @@
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     )
 
+    val SELECTION_DATA_EMAIL = String.format(
+        "%s LIKE ?",
+        ContactsContract.CommonDataKinds.Email.CONTACT_ID
+    )
+
+    /**
+     * Puts the preferred address of the whole contact first, then those preferred within a single
+     * raw contact.
+     */
+    val SORT_ORDER_DATA_EMAIL = String.format(
+        "%s DESC, %s DESC",
+        ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY,
+        ContactsContract.CommonDataKinds.Email.IS_PRIMARY
+    )
+
     val SELECTION_DATA_POSTAL = String.format(
         "%s LIKE ?",
         ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID
@@ -77,6 +109,18 @@
         ContactsContract.Data.MIMETYPE
     )
 
+    val SELECTION_DATA_EVENT = String.format(
+        "%s LIKE ? AND %s LIKE ?",
+        ContactsContract.Data.CONTACT_ID,
+        ContactsContract.Data.MIMETYPE
+    )
+
+    val SELECTION_DATA_NOTE = String.format(
+        "%s LIKE ? AND %s LIKE ?",
+        ContactsContract.Data.CONTACT_ID,
+        ContactsContract.Data.MIMETYPE
+    )
+
     /**
      * These values fill the second argument of the two-placeholder selections above.
      */
@@ -89,17 +133,29 @@
     val STRUCTURED_NAME_CONTENT_ITEM_TYPE: String =
         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
 
+    val EVENT_CONTENT_ITEM_TYPE: String =
+        ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE
+
+    val NOTE_CONTENT_ITEM_TYPE: String =
+        ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
+
     /**
-     * The name, organization and website URIs are the same generic Data URI, so queries on them
-     * depend on the MIME type filter.
+     * The name, organization, website, event and note URIs are the same generic Data URI, so
+     * queries on them depend on the MIME type filter.
      */
     val DATA_STRUCTURED_NAME_URI: Uri = ContactsContract.Data.CONTENT_URI
 
     val DATA_PHONE_URI: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+
+    val DATA_EMAIL_URI: Uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
 
     val DATA_POSTAL_URI: Uri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI
 
     val DATA_ORGANIZATION_URI: Uri = ContactsContract.Data.CONTENT_URI
 
     val DATA_WEBSITE_URI: Uri = ContactsContract.Data.CONTENT_URI
+
+    val DATA_EVENT_URI: Uri = ContactsContract.Data.CONTENT_URI
+
+    val DATA_NOTE_URI: Uri = ContactsContract.Data.CONTENT_URI
 }
